The article body always appears at whatever text size its WebView starts with, and the host screen has no way to change that. Readers who find long articles too small or too large are stuck. Let the host screen choose the body text size as a percentage, read back the size in use, and return to the size the device would have given. A choice should apply at once to an article already on screen and survive the row being bound again, and extreme values should stay within readable limits. Screens that choose nothing must look exactly as they do today.

When the row is bound, the only setting the present code touches on the body's WebView is JavaScript, which it switches on just before loading the wrapped HTML. Nothing there concerns text size, so the body is laid out at whatever zoom the WebView starts with. The WebView is a private field, so a screen that wants a larger or smaller body has nothing to call.

The platform already has the right lever: `WebSettings.setTextZoom` takes a percentage and scales the page's text while leaving images alone. The other route the code suggests is to put a font size into the HTML passed to `loadDataWithBaseURL`. That would mean changing how the page is wrapped and reloading the article for every adjustment, which probably loses the reader's place too. A text zoom setting acts on the page that is already loaded, so I prefer it.

The operator has to remember the choice, not just pass it on. Binding can happen again, and it may supply a different WebView that knows nothing of an earlier call. The host may also choose a size before the first bind, for instance from a saved preference, when `mWebView` is still null. So `setTextZoom` stores the value and then applies it if there is a view, and `bindViewData` applies whatever is stored. I do this before the HTML is loaded, so the first layout already has the right size.

The delicate part is the case where nobody has chosen anything. It is tempting to treat 100 as the default, but a WebView's starting zoom can follow the system font setting, so a reader with enlarged system text may well start at 130. Forcing 100 would shrink the article for exactly the people who need it larger. I therefore read the zoom from the first WebView before touching it and keep it in `initialTextZoom`. With no choice made, binding writes that same number back, which leaves the page as it was.

Reading it only once matters as well. If I read it on every bind, a WebView that had already been given 150 would report 150 as its own size, and `resetTextZoom` would then go back to the wrong value. The first bind comes before this operator has applied anything, so that reading is the trustworthy one. Other WebViews created on the same screen should start with the same value, though that is an assumption about the platform rather than something the operator enforces.

For limits I settle on 50 and 200 percent. Below half size the text is hardly legible, and above double size a phone fits only a few words per line. A value outside that range is pulled to the nearest bound rather than rejected, because a host stepping up and down with buttons should simply stop at the end instead of having to handle an exception. The bounds apply only to a chosen size; the device's own starting size is kept as it is, even if it lies outside them.

Take a WebView that starts at 130. Today the body is shown at 130 and no call can alter it. With the new behaviour it is still 130 when nothing is chosen. After `setTextZoom(150)` it is 150, both at once and after another bind; after `setTextZoom(500)` it is 200, and after `setTextZoom(0)` it is 50. `resetTextZoom()` brings it back to 130, not to 100. Zero is safe as the internal mark for "nothing chosen", since clamping never lets a chosen size fall below 50.

A host that offers larger and smaller buttons needs to know where it stands, so `getTextZoom` returns the size in force: the chosen one if there is one, otherwise the starting one. Before the first bind with nothing chosen there is no honest answer, because no WebView has been asked yet. I return 0 there and say so in the comment, instead of inventing 100.

The article details screen builds the operator with its context, navigator and like listener, and forwards pause, resume and destroy. None of that changes, and it chooses no size, so its articles keep their present look until it offers a control. I leave the author, date and identity texts in the header alone, since they are native views and the need is about reading the long body. The class comment gains a sentence so the new ability can be found.

A test should pin down that a bind with no choice leaves the WebView's zoom at its starting value, that a size chosen before the first bind is applied during it, and that a size chosen afterwards reaches the bound view straight away. It should also cover both bounds, and a reset after two binds of the same WebView, which is the case that catches a starting size read too late. How the row's height follows larger text depends on the layout and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * notifies OnLikeArticleListener and pulses the icon. The WebView client serves images from one
  * fixed media host by fetching them over https with Glide on a worker thread and piping PNG bytes
  * back, and it turns links of the app's own scheme into Navigator calls. The host screen forwards
- * its lifecycle to onResume, onPause and onDestroy.
+ * its lifecycle to onResume, onPause and onDestroy, and can choose the text size of the body with
+ * setTextZoom; the header texts keep their own size.
  */
 package cc.valtetix.app.module.article.operator;
 
@@ -44,6 +45,18 @@
 
 public class ArticleDetailOperator extends SimpleRecyclerItemOperator<ArticleDetail> {
 
+    /**
+     * Bounds, in percent, for a body text size chosen by the host. The size a WebView starts with
+     * is kept as it is, even outside them.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * Marks a text size that is not known yet; below MIN_TEXT_ZOOM, so never a chosen size.
+     */
+    private static final int TEXT_ZOOM_UNSET = 0;
+
     private Context mContext;
 
     private FontTextView writer;
@@ -59,6 +72,17 @@
      * each tap, never written back to ArticleDetail.
      */
     private int count;
+
+    /**
+     * Body text size chosen by the host, kept here so that it outlives a rebind.
+     */
+    private int textZoom = TEXT_ZOOM_UNSET;
+
+    /**
+     * Text size the first bound WebView came with, which can follow the system font setting and
+     * so need not be 100.
+     */
+    private int initialTextZoom = TEXT_ZOOM_UNSET;
 
     private Navigator mNavigator;
 
@@ -115,6 +139,12 @@
         mWebView.setVisibility(View.VISIBLE);
         mWebView.requestFocus();
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // Read only once, before any size is applied; a later bind may get a WebView that already
+        // carries a chosen size.
+        if (initialTextZoom == TEXT_ZOOM_UNSET) {
+            initialTextZoom = mWebView.getSettings().getTextZoom();
+        }
+        applyTextZoom();
         mWebView.loadDataWithBaseURL(null, HtmlContentBuilder.wrapHtml(data.getContent()), "text/html; charset=utf-8", "utf-8", null);
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -232,6 +262,37 @@
     }
 
     /**
+     * Chooses the text size of the article body in percent, pulled to the nearest bound when it
+     * lies outside 50 to 200. Takes effect at once on a bound article and on every later bind.
+     */
+    public void setTextZoom(int percent) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        applyTextZoom();
+    }
+
+    /**
+     * Drops the chosen size and goes back to the one the WebView started with.
+     */
+    public void resetTextZoom() {
+        textZoom = TEXT_ZOOM_UNSET;
+        applyTextZoom();
+    }
+
+    /**
+     * Returns the body text size in force, in percent; 0 before the first bind when no size has
+     * been chosen.
+     */
+    public int getTextZoom() {
+        return textZoom == TEXT_ZOOM_UNSET ? initialTextZoom : textZoom;
+    }
+
+    private void applyTextZoom() {
+        if (mWebView != null) {
+            mWebView.getSettings().setTextZoom(getTextZoom());
+        }
+    }
+
+    /**
      * Acts only on the WebView from the latest bind; exceptions are swallowed so teardown never
      * throws to the caller.
      */
